Restoring saved chart settings through FenvoZaExportManager is all or nothing. applyAllSetting always writes the visibility, sub-chart, drawing tool and multi-key settings together, and on the way it removes every drawing tool setting already stored on the device. Someone who only wants their chart layout back therefore loses the lines they have drawn since the backup. Callers should be able to choose which of the four groups get applied, with any group left out being neither written nor cleared. A plain applyAllSetting call must keep doing exactly what it does today.

applyAllSetting takes no arguments and runs straight through four jobs: it saves each entry of chartVisibilityMap, then each entry of subFenvoZaMap, then deals with the drawing tools, then saves each entry of multiKeySettingMap. Nothing in it lets a caller say that only some of that is wanted. If I hold a manager and want just the visibility settings written back, the only thing I can call also writes the other three groups.

For most groups this is merely inconvenient, because a save goes key by key. The drawing tools are the painful case. Before it writes chartToolSettingMap, the method calls UserSettingManager.removeAllChartToolSetting(context), and the comment beside that call says the existing values have to be cleared when the line settings are applied. So the tool step is a replacement of the whole group, and a caller who never cared about drawings still triggers it.

A concrete input shows it. Say the device has tool settings stored under keys A and B, and the manager holds a visibility entry KR_1D and a tool entry for A only. Under the present lines, applyAllSetting saves KR_1D, removes both A and B, and then saves A from the map. B is gone, and A is whatever the backup had. With a selection of visibility, sub-chart and multi-key, the new path saves KR_1D and never reaches the removal, so this call touches neither A nor B.

The second input is an empty tool map with the same two stored keys. Today the removal still runs and the loop after it has nothing to write, so both drawings vanish. That tempts me towards a smaller fix: skip the removal when chartToolSettingMap is empty. I reject it, because an empty map can also mean that the backup was genuinely taken with no drawings, and then clearing is the faithful restore. Only the caller knows which is meant, and the guard would silently alter applyAllSetting for everyone.

A single boolean for keeping the drawings would cover the worst case, but it ties the interface to one group, and the next request for another group would need a second flag. Four booleans in a row are easy to mix up at a call site. The class already thinks in four maps, so I prefer a small enum, SettingSection, with one constant per map, and a method applySetting that takes a Set of them. A call then reads as a list of what gets restored.

I keep applyAllSetting as it is named and typed, and let it pass every SettingSection value to applySetting. Restore code already builds a manager from a context and a JSON object, and probably ends in applyAllSetting, so that signature must not move. Adding a parameter with a default to applyAllSetting itself would compile for Kotlin callers, but a method with All in its name that applies only some groups reads badly.

Inside, each group's loop becomes the body of its own private function: applyVisibilitySection, applySubChartSection, applyChartToolSection and applyMultiKeySection. The saving statements stay exactly as they are, with the same arguments, including the fact that saveMultiKeySetting takes no version. The benefit I care about is that the removal and the tool loop stay together in one function. Nobody can select the removal without the write that follows it, or the write without the removal.

Order deserves a thought. I could loop over the set and dispatch on each element, but then the order of storage calls would follow whatever set the caller built. Instead applySetting checks membership four times in the order used today: visibility, sub-chart, chart tool, multi-key. With the full set, every check passes and the sequence of calls to UserSettingManager is the same as now, removal included. A caller passing setOf(MULTI_KEY, VISIBILITY) still gets visibility first.

The edge cases are mild. An empty set passes no check and does nothing, which is the honest reading of choosing nothing, so I do not throw. Selecting CHART_TOOL with an empty map still clears the stored drawings; that matches the full apply, and I say so on the constant because it is the one choice that destroys data. Selecting any other group whose map is empty writes nothing at all.

There is one dependency between groups that a caller should know about. The multi-key flags probably decide which visibility and sub-chart keys are in use, since importing consults them before it expands a key. Restoring layout entries without the flags may therefore leave some of them saved under keys the chart does not look up. I do not want applySetting to pull in MULTI_KEY behind the caller's back, because that would break the promise that an unselected group is left alone. A comment on the constant is enough, and the choice stays with the caller.

The comment at the top also needs care. It says that each nested class converts one setting value to and from JSON, which stops being true once an enum is nested beside them. I reword it to speak of the nested setting classes and to mention both the selective method and the enum. The JSON layout is not involved: SettingSection is only an argument, its names are never stored, and backups that exist already can be applied selectively without any conversion.

A test should pin three things. With tool keys A and B stored and a manager holding only A, leaving out CHART_TOOL must keep both stored values, while selecting it must leave just the manager's A. An empty selection must change nothing in storage. And applyAllSetting must end in the same stored state as applySetting with all four constants.

@@ -4,8 +4,9 @@
  * methods fill the maps from storage. Most of them skip keys that are already present, but
  * importAllChartToolSetting overwrites them. The JSON constructor reads the same keys that toJSON
  * writes, convertFenvoZaKey rewrites map keys by substring replacement, and applyAllSetting writes
- * every map back through UserSettingManager. Each nested class converts one setting value to and
- * from JSON, and the stored Context is passed to every storage call.
+ * every map back through UserSettingManager, while applySetting writes only the chosen sections.
+ * Each nested setting class converts one setting value to and from JSON, SettingSection names the
+ * four maps, and the stored Context is passed to every storage call.
  */
 package fcl.garnetec.setting
 
@@ -173,6 +174,29 @@
     private fun parseMultiKeySetting(s: String): MultiKeySetting =
         MultiKeySetting(JSONObject(s))
 
+    /**
+     * 적용할 설정 항목 구분
+     *
+     * Each constant stands for one of the four maps and is passed to applySetting. The names are
+     * not written to JSON or storage.
+     */
+    enum class SettingSection {
+        // 차트 표시 여부 설정
+        VISIBILITY,
+
+        // 보조차트 설정
+        SUB_CHART,
+
+        // 차트 툴 설정
+        // Applying this section replaces every stored tool setting, even when the map is empty.
+        CHART_TOOL,
+
+        // 멀티키 설정
+        // importFenvoZa expands visibility and sub-chart keys from these flags, so entries of those
+        // sections may end up under unused keys when this one is left out.
+        MULTI_KEY
+    }
+
     /* 차트 툴 설정 데이터 클래스 */
     class ChartToolSetting : JSONParcelable {
         // 툴 설정 데이터 관리 객체
@@ -404,7 +428,33 @@
      * 전체 차트설정을 적용한다.
      */
     fun applyAllSetting() {
-        /* 차트설정 적용 */
+        applySetting(SettingSection.values().toSet())
+    }
+
+    /**
+     * 선택한 항목의 차트설정만 적용한다.
+     *
+     * A section missing from the set is neither saved nor removed by this call, and an empty set
+     * does nothing.
+     */
+    fun applySetting(sections: Set<SettingSection>) {
+        // The order is fixed here and does not follow the iteration order of the set.
+        if (SettingSection.VISIBILITY in sections) {
+            applyVisibilitySection()
+        }
+        if (SettingSection.SUB_CHART in sections) {
+            applySubChartSection()
+        }
+        if (SettingSection.CHART_TOOL in sections) {
+            applyChartToolSection()
+        }
+        if (SettingSection.MULTI_KEY in sections) {
+            applyMultiKeySection()
+        }
+    }
+
+    /* 차트설정 적용 */
+    private fun applyVisibilitySection() {
         chartVisibilityMap.forEach { (key, setting) ->
             UserSettingManager.saveChartVisibilitySetting(
                 context,
@@ -413,8 +463,10 @@
                 setting
             )
         }
-
-        /* 보조차트 설정 적용 */
+    }
+
+    /* 보조차트 설정 적용 */
+    private fun applySubChartSection() {
         subFenvoZaMap.forEach { (key, setting) ->
             UserSettingManager.saveSubFenvoZa(
                 context,
@@ -423,8 +475,14 @@
                 setting
             )
         }
-
-        /* 차트 선분설정 적용 */
+    }
+
+    /**
+     * 차트 선분설정 적용
+     *
+     * The removal and the save loop belong together, so they are only reachable as one section.
+     */
+    private fun applyChartToolSection() {
         // 차트 선분설정은 적용시에 기존 셋팅값을 지워야한다.
         UserSettingManager.removeAllChartToolSetting(context)
         // Only the entries in chartToolSettingMap are written after the removal call. With an
@@ -432,8 +490,10 @@
         chartToolSettingMap.forEach { (key, setting) ->
             UserSettingManager.saveChartToolSetting(context, version, key, setting)
         }
-
-        /* 멀티키 설정 적용 */
+    }
+
+    /* 멀티키 설정 적용 */
+    private fun applyMultiKeySection() {
         multiKeySettingMap.forEach { (key, setting) ->
             UserSettingManager.saveMultiKeySetting(context, key, setting)
         }
